A manager who starts editing an existing check-in can only leave that state by saving. The toolbar back button closes the whole page, and the system back key is not handled specially for editing, so someone who tapped Edit by mistake has to open the check-in again.

While a check-in is being edited, both ways of going back should abandon the edit and return to the locked view of the same check-in. That view should show the text as last loaded, the keyboard closed and the manager actions available again. Outside editing, going back should behave as it does today.

The page has an editing state that only goes one way. `setupEditMode` hides the close, edit and status buttons, offers a Save action and makes the title and rule focusable. Nothing records that this has happened. The toolbar back listener in `setupBackClick` calls `finish()` unconditionally, so backing out of an edit means backing out of the page.

Take a check-in titled "Morning run", where the manager taps Edit, types "Morning run 5k" and then presses the toolbar back button. Under the present lines the activity finishes and the manager lands on the screen that opened it. Under the new lines the activity stays open, the title reads "Morning run" again, the fields are locked and Save is gone. A second press then finishes the activity as before. A manager who opened the editor by accident and typed nothing gets the same result, without any text to discard.

The first thing I need is a piece of state, so I add an `isEditing` flag that starts as false and is set at the top of `setupEditMode`. I considered deriving it from a view instead, for example from `views.etTitle.isFocusable`. However, the title is presumably focusable in create mode too, so that test would need a second condition to tell the two modes apart. A named flag says what it means and is cheap to check from several places.

Both ways of going back have to agree. The toolbar listener calls `finish()` directly and does not go through the system back path, so changing only one of them would leave the other closing the page. I put the check in the listener and in an `onBackPressed` override placed next to it. When `isEditing` is false, the listener still calls `finish()` and the override passes straight to `super.onBackPressed()`, so the create form and the plain detail view keep their current behaviour.

For restoring the page I rely on `bindCheckin` rather than on a snapshot of the text taken when editing starts. The `checkin` field is documented as being updated in place only when a save or a close succeeds, so during an edit it still holds the loaded title and rule. Binding it again should also put back the wrap-content height that the fixed 196 dp editing height replaces, and it should bring back the buttons that suit the check-in's status together with the more menu. A separate snapshot would duplicate data that the activity already keeps. `bindCheckin` probably needs the group to be cached before it restores the manager actions, but that was already necessary for the Edit button to appear.

What `bindCheckin` does not do is lock the fields, because that happens in `setupReadOnly`. I cannot simply call `setupReadOnly` again, since it also sets up parts of the page that editing never touches. Instead I move the dimmed text colours and the focus and cursor settings into `lockTextFields`, and both paths use it. `setupReadOnly` still blanks the texts and hints itself, because that belongs to the first load only. The same properties receive the same values there as before, only in a slightly different order, which does not matter for fields that are about to be empty.

The keyboard needs care in two ways. It may be open when the manager uses the toolbar back button, so cancelling hides it through `InputMethodManager`. This happens before the fields are locked, because making a focused field unfocusable drops its focus, and the hide request may then be ignored. I use the platform class directly because I only know that `KeyboardUtils` can show the keyboard, and I do not want to assume a matching method for hiding it.

The second keyboard problem is the 200 ms delay before it is shown. At present the delayed block only stops if the activity is finishing. Once an edit can be cancelled while the activity stays alive, a quick back press would otherwise let the keyboard pop up over a locked page. The block therefore also stops when `isEditing` is false, and its comment now says so.

I leave out a question about discarding typed text. Going back from the toolbar already loses that text today, so this is no worse, and a prompt would need new wording that nobody has asked for. A save that has already been sent is not recalled by cancelling. Its success handler probably still closes the page, which seems right because the new text has been stored by then.

A test should open an existing check-in as a manager, enter editing, change both fields and go back once through each route. It should check that the activity is not finishing, that both fields show the loaded text and cannot take focus, that Save is hidden and that the Edit button is visible. It should then go back again and expect the activity to finish. Two more cases are worth pinning down: going back in create mode still finishes at once, and editing can be started again after it was cancelled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import api.ApiResult
 import api.ErrorParser
@@ -91,6 +92,11 @@
      */
     private var checkin: Checkin? = null
     /**
+     * True from setupEditMode until cancelEditMode; while it is set, going back cancels the edit
+     * instead of closing the page. It is never set in create mode.
+     */
+    private var isEditing: Boolean = false
+    /**
      * Assigned in initParam, which guarantees a non-null groupId before any other step runs; that
      * is why later code can use groupId!!.
      */
@@ -134,8 +140,23 @@
 
     private fun setupBackClick() {
         views.toolbar.setOnBackClickListener {
-            finish()
-        }
+            if (isEditing) {
+                cancelEditMode()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            cancelEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setupRuleWatcher() {
@@ -269,19 +290,11 @@
         }
 
         views.toolbar.setConfirmVisible(false)
-        views.etTitle.setTextColor(resources.getColor(R.color.text_color_dim2))
-        views.etRule.setTextColor(resources.getColor(R.color.text_color_dim2))
+        lockTextFields()
         views.etTitle.setText("")
         views.etTitle.hint = ""
-        views.etTitle.isFocusable = false
-        views.etTitle.isFocusableInTouchMode = false
-        views.etTitle.isCursorVisible = false
-
         views.etRule.setText("")
         views.etRule.hint = ""
-        views.etRule.isFocusable = false
-        views.etRule.isFocusableInTouchMode = false
-        views.etRule.isCursorVisible = false
 
         views.tvTotalDays.setCompoundDrawables(null, null, null, null)
         views.tvDeadline.setCompoundDrawables(null, null, null, null)
@@ -666,6 +679,7 @@
      * focusable again.
      */
     private fun setupEditMode() {
+        isEditing = true
         views.btnStatusCheckin.visibility = View.GONE
         views.btnCloseCheckin.visibility = View.GONE
         views.btnEditCheckin.visibility = View.GONE
@@ -688,15 +702,44 @@
         layoutParams.height = DensityUtils.dpToPx(this, 196f)
         views.etRule.layoutParams = layoutParams
         // The keyboard is shown 200 ms after the changes above, and is skipped if the activity is
-        // finishing by then. The cursor is placed at the end of the title.
+        // finishing or the edit is cancelled by then. The cursor is placed at the end of the title.
         MainHandler.postDelayed({
-            if (isFinishing) {
+            if (isFinishing || !isEditing) {
                 return@postDelayed
             }
 
             KeyboardUtils.showSoftInput(this@SetCheckinActivity, views.etTitle)
             views.etTitle.setSelection(views.etTitle.text.length)
         }, 200)
+    }
+
+    /**
+     * Leaves edit mode without saving. checkin still holds the last loaded text, so binding it
+     * again drops what was typed and brings back the status buttons and the more menu.
+     */
+    private fun cancelEditMode() {
+        isEditing = false
+        // Hidden before the fields are locked, because locking a focused field drops its focus.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(views.root.windowToken, 0)
+
+        views.toolbar.isConfirmVisible = false
+        lockTextFields()
+        bindCheckin(checkin)
+    }
+
+    /**
+     * Dims the title and rule and makes them uneditable; their text is left alone.
+     */
+    private fun lockTextFields() {
+        views.etTitle.setTextColor(resources.getColor(R.color.text_color_dim2))
+        views.etRule.setTextColor(resources.getColor(R.color.text_color_dim2))
+        views.etTitle.isFocusable = false
+        views.etTitle.isFocusableInTouchMode = false
+        views.etTitle.isCursorVisible = false
+        views.etRule.isFocusable = false
+        views.etRule.isFocusableInTouchMode = false
+        views.etRule.isCursorVisible = false
     }
 
     /**
